The photo gallery has no way to reload. Once a page comes back empty the screen stops asking for more photos for as long as it stays open. Photos uploaded since the screen was opened, or a list that was empty at first, only show up after leaving and re-entering the screen. The toolbar has no menu items at all.

Please add a refresh action to the toolbar, titled in the app's chosen language. It should clear the grid and load the gallery again from the first page, with paging working normally afterwards. While a page is still loading, a refresh should do nothing.

Paging is driven by three flags: isLoading, reachedEnd and pageFailed. The page counter starts at 1, and loadNextPage is the only code that raises it. The field comment on reachedEnd says it is set when a page returns an empty result array and is never cleared. After that, onScroll never calls loadNextPage again. The cards list that backs the adapter only ever grows, and its comment says nothing removes entries.

So the gallery has a one-way lifecycle. Suppose three pages of 10 galleries arrive and page 4 comes back empty. The state is then page 4, cards holding 30 entries, items holding the last 10, and reachedEnd true. From there no scrolling produces another request. New uploads are never fetched, and a gallery that was empty on first load keeps showing emptyLayout. The retry button only helps after an error, because it re-requests the current page and appends to what is already there.

onCreateOptionsMenu returns true without inflating anything, and its comment says the toolbar shows no items. That makes the options menu the natural home for a refresh action, and it needs no new layout or menu resource.

I add the item in code with menu.add, under an id held in a private constant, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. The title follows the same check onCreate uses for the toolbar title: the "bahasa" preference compared to "id" without case. I reuse AppUtils.getStringFromPrefs exactly as the file already calls it. onOptionsItemSelected keeps its home handling first and gains a branch for the new id that returns true. Other ids still fall through to super.

I considered pull-to-refresh, since that is what a list screen usually offers. It would need a new widget in the layout and a library this class does not use. I also considered reusing the retry button. It stays hidden unless an error made loadingLayout visible, so it cannot serve as a general reload.

The reset itself lives in a private refreshGallery method next to loadNextPage. It sets page back to 1 and clears reachedEnd and pageFailed. It empties both cards and items and calls adapter.notifyDataSetChanged so the grid goes blank at once. It hides emptyLayout and loadingLayout, then calls loadGallery with CoreNative.getPhotoPageUrl(getPage()), the same call onCreate makes.

Emptying items matters for more than tidiness. loadGallery picks the blocking DialogHelper progress dialog when items is empty and the inline bar otherwise. A refresh therefore shows the same dialog as the first load. It also matters in the response handler. An empty array shows emptyLayout only when getItems() is empty, and that is exactly the case for a refresh that finds no photos.

The main edge case is a refresh tapped while a request is still pending. Volley would still deliver that response. populateCards would then append the old page onto the cleared list, and a page-3 response could land after page 1 has been reset. Cancelling through the request queue would need a method I have not confirmed BaseApplication exposes. So refreshGallery simply returns when isLoading is true, the same flag onScroll already respects. The cost is that a tap during a slow load is ignored, which the task accepts.

The same reasoning covers refreshing after an error. The error callback has already cleared isLoading and set pageFailed. The refresh resets pageFailed, so the next scroll after a successful page 1 moves on to page 2 as usual.

Several comments become false and need mending. The reachedEnd comment changes from "never cleared" to "until the user refreshes". The page comment now mentions the reset to 1. The cards comment says the list grows until a refresh empties it. The comment in onResponse about an empty array ending paging and about emptyLayout now counts pages since the last refresh. The onCreateOptionsMenu comment describes the new item instead of claiming there are none.

Here is the example from before. At page 4 with 30 cards and reachedEnd true, tapping refresh gives page 1, zero cards, zero items, reachedEnd false and pageFailed false. The progress dialog shows and a request goes out for the page 1 URL. If it returns 10 galleries, cards holds 10, and scrolling to the end requests page 2 again. With today's code the same tap does nothing, because the menu has no item. At the bottom, onScroll returns without a request because reachedEnd is set.

A test should check three things. First, a refresh resets page to 1 and empties both lists. Second, it issues exactly one request for the page 1 URL. Third, a refresh while isLoading is true changes neither the page, the lists nor the queue. A test should also confirm that an empty first response after a refresh shows emptyLayout, and a non-empty one re-enables paging.

@@ -104,13 +104,17 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a page comes back with an empty result array and never cleared, so no further pages
-     * are requested while this activity lives.
+     * Item id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set once a page comes back with an empty result array, so no further pages are requested
+     * until the user refreshes the gallery from the toolbar.
      */
     private boolean reachedEnd = false;
     /**
-     * Page number passed to CoreNative.getPhotoPageUrl; it starts at 1 and only loadNextPage
-     * raises it.
+     * Page number passed to CoreNative.getPhotoPageUrl; it starts at 1, only loadNextPage raises
+     * it, and refreshGallery puts it back to 1.
      */
     private int page = 1;
     /**
@@ -121,8 +125,8 @@
 
     private CardListAdapter adapter;
     /**
-     * Backing list shared with the adapter; populateCards appends to it and nothing removes
-     * entries, so it grows across pages.
+     * Backing list shared with the adapter; populateCards appends to it, so it grows across pages
+     * until refreshGallery empties it before reloading the first page.
      */
     private List<BaseCard2> cards;
     /**
@@ -264,8 +268,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows no menu items; only the
-        // home button is handled below.
+        // Nothing is inflated; the only item is a refresh action added here, titled from the
+        // same "bahasa" preference as the toolbar title.
+        String refreshTitle;
+        if (AppUtils.getStringFromPrefs(getApplicationContext(), "bahasa").equalsIgnoreCase("id")) {
+            refreshTitle = "Muat Ulang";
+        } else {
+            refreshTitle = "Refresh";
+        }
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -274,6 +286,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            refreshGallery();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -374,9 +390,9 @@
 
                         populateCards(getItems());
                     } else {
-                        // An empty array ends paging. The empty layout appears only when no
-                        // earlier page delivered galleries, since items still holds the previous
-                        // page otherwise.
+                        // An empty array ends paging until the next refresh. The empty layout
+                        // appears only when no earlier page since the last refresh delivered
+                        // galleries, since items still holds the previous page otherwise.
                         if (getItems().size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -474,6 +490,26 @@
         if (!pageFailed) {
             page += 1;
         }
+        loadGallery(CoreNative.getPhotoPageUrl(getPage()));
+    }
+
+    /**
+     * Drops every loaded card and starts again from the first page. Ignored while a request is
+     * still pending, because its response would otherwise be appended to the fresh list.
+     */
+    private void refreshGallery() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        reachedEnd = false;
+        pageFailed = false;
+        cards.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        // items is empty again, so loadGallery shows the blocking progress dialog for this request.
         loadGallery(CoreNative.getPhotoPageUrl(getPage()));
     }
 
